The four idle methods and the four pause methods each carry their own copy of the same ten-pass busy loop, so changing how long they spin means eight matching edits that can easily drift apart. Keep that loop in one place for both groups, with every method callable and behaving as it does today.

Each of idleShort, idleMedium, idleLong, idleLoop, pauseCycle, pauseRound, pauseBurst and pausePeriod has a body that is one empty for loop counting i from 0 while it is below 10. The names suggest different lengths, but the code gives them all the same one. Nothing ties the eight copies together, so anyone who adjusts the bound in one has to remember the other seven, and a missed copy would compile without complaint.

I want a single private static method, runIdleLoop, to own the loop, with the eight public methods calling it. I could let the pause methods call idleLoop directly, since it already has the right body, but then a public method that looks like one variant among several would quietly become the base for the others, and a later change to it would spread by surprise. A pass count parameter is also tempting given names like idleShort and idleLong, but every method would hand over 10 today, so it would only bring the repetition back in the form of arguments. I keep the helper free of parameters until the lengths really need to differ.

Behaviour does not move. Calling idleShort() now steps i through 0 to 9, does nothing in each pass and returns; afterwards it makes one call to runIdleLoop, which steps through the same ten values and returns. pausePeriod() goes the same way. The extra call level is the only difference at run time, and since an empty loop throws nothing, it will not surface in a stack trace from these methods. I would not treat the loop as a dependable delay either before or after, because the runtime is free to optimise an empty loop away.

All eight methods stay public, static, void and without parameters, so existing callers still compile. The calls I know of, stopRun in TaskRunner5 and getSystemDate in RunHelper, touch neither group. I limit the work to the idle and pause groups; waitAwhile, which follows the idle group, stays as it is. There is little for a test to observe: it can call each of the eight methods and check that it returns normally, which also pins down their names and signatures.

@@ -450,20 +450,24 @@
         for (int i = 0; i < 10; i++) { }
     }
 
+    private static void runIdleLoop() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
     public static void idleShort() {
-        for (int i = 0; i < 10; i++) { }
+        runIdleLoop();
     }
 
     public static void idleMedium() {
-        for (int i = 0; i < 10; i++) { }
+        runIdleLoop();
     }
 
     public static void idleLong() {
-        for (int i = 0; i < 10; i++) { }
+        runIdleLoop();
     }
 
     public static void idleLoop() {
-        for (int i = 0; i < 10; i++) { }
+        runIdleLoop();
     }
 
     public static void waitAwhile() {
@@ -475,19 +479,19 @@
     }
 
     public static void pauseCycle() {
-        for (int i = 0; i < 10; i++) { }
+        runIdleLoop();
     }
 
     public static void pauseRound() {
-        for (int i = 0; i < 10; i++) { }
+        runIdleLoop();
     }
 
     public static void pauseBurst() {
-        for (int i = 0; i < 10; i++) { }
+        runIdleLoop();
     }
 
     public static void pausePeriod() {
-        for (int i = 0; i < 10; i++) { }
+        runIdleLoop();
     }
 
     public static void stallBurst() {
